The PNR status tests cram three failure paths into one method, so a failure in the length check hides whether the unknown-PNR and no-network paths still work. The length check is tried with only one input, and it is always a short first part. Because later checks read only the latest toast, they cannot tell a fresh toast from an old one with the same text. Nothing shows that a refused number leaves the screen usable for the next fetch. I want each failure path tested on its own, several wrong lengths covered, exactly one toast per refusal, and a valid fetch checked after a refusal.

Today the screen has two tests. The first fills in a known number, waits for the passenger list, checks three rows and checks that the static dialog is closed. The second runs three fetches in a row on the same activity. The first of them is "12" plus seven digits, which is nine digits and is refused with "PNR: 10 Digit required". The second is an unknown number, where the test waits for "No Result, Try Again !!". The third runs with the active network removed and expects "No Internet". Each toast check reads `ShadowToast.getTextOfLatestToast()`, and only that.

There are two weaknesses. The first is that the three paths are chained. If the length check stops working, JUnit reports the first assertion and never runs the no-result or no-network steps, so one fault hides the state of two other features. The network removal also stays on the activity for whatever comes after it in that method. That makes it hard to add anything after it.

The second weakness is that "latest toast" is a weak oracle. If the refusal path failed to toast at all, a toast with the same text from earlier in the run would still satisfy the check. If a fetch showed two toasts, for example the refusal plus a stray error, nothing would notice. The length check is also tried with only one shape of input: a short three-digit part with a full seven-digit part. A short seven-digit part is never tried, and neither is a case where both parts are short.

I plan to split the combined method into three tests, one per path, each on its own freshly built activity. I also plan two helpers beside `fetch`. `assertRefused` clears the toast log with `ShadowToast.reset()`, fetches, and asserts that `ShadowToast.shownToastCount()` is exactly 1, that the text is the length message, and that the dialog is not showing. `assertRows` takes over the wait-and-compare loop from the known-PNR test, so the same row check can run after a refusal. Both helpers use only Robolectric's `ShadowToast`, which the file already imports, and the `ListView`/`TextView` lookups it already makes. No new import is needed.

I considered keeping one method and just adding `reset()` calls between the steps. That fixes the stale-toast issue but keeps the chaining, and the network removal would still leak into any later step. Separate tests cost only an activity build each, and the class field already gives every test its own activity.

For wrong lengths I use "12"+"4567890" (nine digits, the existing case), "123"+"456789" (nine, short on the other side) and "1"+"45678" (six, both short). I do not try empty fields. The screen may well check for blanks with a message of its own, and I don't want to pin down a text I cannot be sure of. I also avoid inputs longer than ten digits, because the fields probably carry a maximum length that would trim the text inside `setText` and quietly turn the case into a valid one.

Here is an example. Under the present lines, if the refusal for "12"+"4567890" showed no toast and an earlier test in the same process had left "PNR: 10 Digit required" as the latest toast, the check could pass. Robolectric does reset shadows between tests, but within the old chained method nothing guards later steps. Under the new lines the log is cleared first, so the same situation gives a count of 0 and a failure naming the input "124567890". The message is the concatenation that `assertRefused` passes to `assertEquals`. The no-network test now also asserts a count of 1 before reading "No Internet", so a fetch that both toasted and tried a request would show up as a count of 2.

The new recovery test refuses "12"+"4567890", then fetches "123"+"4567890" and expects the same three rows as the known-PNR test: "S4,B2,32 -> CNF", "S4,B2,33 -> CNF", "W/L 12,GNWL -> RAC 5". It then expects the dialog to be closed. This catches a refusal that leaves the dialog up, or leaves state that blocks the next request. The unknown-PNR test keeps its wait on the no-result toast unchanged, and the no-network test keeps its comment that no wait is needed.

No check is dropped or loosened. The nine-digit refusal, its dialog check, the no-result wait, the "No Internet" text and the dialog check after it all remain, now in their own tests. The header comment about checking the rows, the dialog and the toast for each failure path stays accurate. The test method names are not referenced anywhere else, so renaming the combined method is safe.

@@ -40,39 +40,71 @@
         activity.findViewById(R.id.btn_pnrstatus_fetch).performClick();
     }
 
-    @Test
-    public void knownPnrListsEachPassengersBookingAndCurrentStatus() throws Exception {
-        fetch("123", "4567890");
+    /**
+     * A refused fetch must show exactly one toast, the length message, and never raise the dialog.
+     * The toast log is cleared first so an earlier toast with the same text cannot pass for it.
+     */
+    private void assertRefused(String pnr3, String pnr7) {
+        ShadowToast.reset();
+        fetch(pnr3, pnr7);
+        assertEquals(pnr3 + pnr7, 1, ShadowToast.shownToastCount());
+        assertEquals("PNR: 10 Digit required", ShadowToast.getTextOfLatestToast());
+        assertFalse(PNRStatusActivity.dialog.isShowing());
+    }
+
+    /** Waits for the passenger list to fill, then checks each row's text in order. */
+    private void assertRows(String... rows) throws Exception {
         ListView list = activity.findViewById(R.id.lv_pnrstatus);
         WaitFor.until("passengers", () -> list.getAdapter() != null);
-
-        // Each row shows the booking status, an arrow, then the current status.
-        String[] rows = {"S4,B2,32 -> CNF", "S4,B2,33 -> CNF", "W/L 12,GNWL -> RAC 5"};
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_row_pnr);
             assertEquals(rows[i], row.getText().toString());
         }
+    }
+
+    @Test
+    public void knownPnrListsEachPassengersBookingAndCurrentStatus() throws Exception {
+        fetch("123", "4567890");
+        // Each row shows the booking status, an arrow, then the current status.
+        assertRows("S4,B2,32 -> CNF", "S4,B2,33 -> CNF", "W/L 12,GNWL -> RAC 5");
         // The static dialog must not be showing once the list is filled.
         assertFalse(PNRStatusActivity.dialog.isShowing());
     }
 
     @Test
-    public void wrongLengthUnknownPnrAndNoNetworkEachShowTheirToast() throws Exception {
-        fetch("12", "4567890");
+    public void wrongLengthIsRefusedBeforeAnyRequest() throws Exception {
         // The length check refuses without starting a request, so the toast is already there and
-        // no wait is needed.
-        assertEquals("PNR: 10 Digit required", ShadowToast.getTextOfLatestToast());
+        // no wait is needed. A short part on either side, or on both, is refused.
+        assertRefused("12", "4567890");
+        assertRefused("123", "456789");
+        assertRefused("1", "45678");
+    }
+
+    @Test
+    public void refusedPnrDoesNotStopTheNextValidFetch() throws Exception {
+        assertRefused("12", "4567890");
+        fetch("123", "4567890");
+        assertRows("S4,B2,32 -> CNF", "S4,B2,33 -> CNF", "W/L 12,GNWL -> RAC 5");
         assertFalse(PNRStatusActivity.dialog.isShowing());
+    }
+
+    @Test
+    public void unknownPnrShowsNoResult() throws Exception {
 
         fetch("999", "0000000");
         WaitFor.until("no result", () -> "No Result, Try Again !!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Removing the active network makes the next fetch fail before any request, so again no
-        // wait is needed.
+    }
+
+    @Test
+    public void noNetworkShowsNoInternet() throws Exception {
+        // Removing the active network makes the next fetch fail before any request, so no wait is
+        // needed.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         fetch("123", "4567890");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(PNRStatusActivity.dialog.isShowing());
     }
